On the runtime correction page, the only way to return a correction to zero is to open the time picker and dial it back. Long-pressing the field should set the correction to zero directly. Because a long press is easy to trigger by accident, long-pressing again should bring back the value that was just cleared. With nothing to clear or restore, a long press should change nothing.

The page offers one gesture today: a tap on the field opens the picker under the tag "add runtime", and its callback passes the picked time to viewModel.setRuntimeCorrection(startTime). Nothing in onViewCreated reacts to a long press. Someone who wants no correction therefore has to open the dialog, move the picker back to zero and confirm, although the target value is already known.

I hang the shortcut on the field as a long-click listener, because the gesture belongs to the same view as the tap and leaves the tap handler alone. An extra button would need changes to the layout, and a confirmation dialog would need new texts and would bring back most of the steps that the shortcut is meant to save. Instead, the fragment keeps the last cleared value in a private nullable property, and a second long press writes it back. The write goes through setRuntimeCorrection, as it does for the picker, so the displayed text probably follows from the state in the same way and needs no direct update here.

A correction that was never set and a correction of zero both mean that there is nothing to clear, so I read null as 0L. Take a correction of 90L: under the present lines a long press leaves it at 90L, since no listener handles it. Under the new lines the first long press writes 0L and remembers 90L, and the second writes 90L and forgets the remembered value. If the correction is null and nothing is remembered, the target is null, setRuntimeCorrection is not called, and the listener returns false, so the view's own long-press handling still applies.

Picking a new time between two long presses also has to work. If 90L is cleared and 30L is then picked, the next long press clears 30L and remembers that value, so the older one cannot come back by surprise. The remembered value lives only in the fragment instance and is lost when the fragment is recreated. I accept that, because it only guards against a slip made a moment ago and does not belong in the shared view model. A reset stores 0L and not null, because the picker callback shows only a Long being passed to setRuntimeCorrection. Whether code elsewhere treats an explicit zero differently from an unset correction still has to be checked.

ConnectorAddActivityPager creates the page with AddConnectorRuntimeFragment(), and that keeps working because the constructor does not change. A test should pin down the sequence 90L, 0L, 90L over two long presses, and the variant with 30L picked in between. It should also check that a long press on an unset correction returns false and leaves the state as it is, and that a plain tap still opens the picker.

@@ -35,6 +35,11 @@
      */
     private val viewModel: ProductAddActivityIntroViewModel by existingViewModel()
 
+    /**
+     * Correction removed by the last long press, or null when there is nothing to bring back.
+     */
+    private var clearedCorrection: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_add_connector_runtime_page
 
     @SuppressLint("RestrictedApi")
@@ -61,8 +66,24 @@
                 bottom.show(fm, "add runtime")
             }
         }
+        binding.editText.setOnLongClickListener { clearOrRestoreCorrection() }
+    }
 
+    /**
+     * Sets the correction to zero, or brings back the value cleared before when it is already
+     * zero or not set. Returns false when there is neither a value to clear nor one to restore.
+     */
+    private fun clearOrRestoreCorrection(): Boolean = withState(viewModel) {
+        val current = it.dbMachine.runtimeCorrection ?: 0L
+        val target: Long? = if (current != 0L) 0L else clearedCorrection
+        // Only a value that is being cleared now can be restored by the next long press.
+        clearedCorrection = if (current != 0L) current else null
+        if (target != null) {
+            viewModel.setRuntimeCorrection(target)
+        }
+        target != null
     }
+
     override fun onResume() {
         super.onResume()
         (activity as? ConnectorAddActivityPager)?.binding?.nextButton?.visibility = View.GONE
